The reading-party creation test only ever picks a minimum check-in count of 3 and only ever enters a landline number in the join guide. A count other than 3 could be dropped or hard-coded between the time screen, the preview and the Party handed to class selection, and no test would catch it. Likewise, a mobile number is never tried, even though the guide's own error text says it accepts one. Add coverage for a second count reaching both the preview and the Party, and for an 11-digit mobile number being accepted by the guide.

The long test, `fillInPosterTimeAndGuideThenPreview`, walks the whole form in one pass. It leaves the subject empty, adds it, then picks a poster through the template library. It sets a start and an end on `TaskTimeSettingActivity`, clicks the circle labelled "3", and fills the join guide with "010-62345678" and "李老师". Finally it previews and reads the `Party` extra from the class-selection intent. The value 3 shows up in four places: the circle it clicks, the circle it expects to be active again on reopening, the "(3天)" it expects in `tv_sign_num`, and the " 3 " in the joined field string compared against `p.getMinDaka()`.

Because 3 is the only value ever chosen, the test cannot tell whether the count really travels from the time screen to the preview and the Party. If the time screen always reported 3, or the preview always printed "(3天)", every assertion would still pass. The same applies to the contact. The only accepted number is a Beijing-style landline, and the one rejected number is "12345" in `invalidPhoneKeepsTheGuideOpen`. The rejection toast says "请填写有效的联系方式（电话号码或者手机号码）", which promises that a mobile number is valid too, but nothing exercises that branch.

The simplest way to close the first gap is a second run through the form with different values. Copying the long test would duplicate about forty lines of poster, time and guide steps. So I move those three stretches into private helpers, and both the long test and a new shorter test call them.

The poster stretch becomes `choosePoster`, which takes the controller. It needs the controller because the poster comes back through `c.newIntent` on the same controller, so the form activity `a` receives it. The helper gets `a` from `c.get()`. It keeps the wait for two poster groups, the click on the second cell of the first group's grid, the confirm click, the `newIntent` redelivery and the check that `sdv_photo` is visible. The comments that explained those steps move with them.

The time stretch becomes `setTimes`, which takes the form, the two calendars and the label of the circle to click. I keep the rejected end-before-start pick inside it, together with the "请选择开始时间" toast. That way the new run also checks that rejection, and no existing check is lost. The helper then picks start and end, clicks the circle, completes, hands the result back through `back` with 1028, and asserts the "start 至 end" text in `tv_time`. The reopening check, where the "3" circle must still be active, stays in the long test right after the call, because it is specific to that run.

The guide stretch becomes `fillGuide(form, contact, leading)`. It opens the guide, sets both edit texts, clicks complete and passes the result back with 1029. In the long test the three stretches shrink to `choosePoster(c)`, `setTimes(a, start, end, "3")` and `fillGuide(a, "010-62345678", "李老师")`. The order of clicks and assertions is unchanged.

I type the helper parameters as `DayReadArrangeActivity`, not `Activity`. `started`, `next` and `text` come from `PartyBase`, and today the activities they are handed are only ever concrete activity types. Passing the same concrete type is the one use I know compiles. I also make the helpers instance methods, because I have not confirmed whether `waitFor`, `pick` and the others in the base class are static. An instance method can call them either way. `back` stays static as it is, since it only touches `shadowOf` and the JUnit asserts.

The start and end computation is also needed twice. I give it two small static helpers: `tomorrowAt(hour)`, which adds a day and sets the hour, and `daysAfter(start, days)`, which adds `days * 86400000L` milliseconds. For `daysAfter(start, 10)` that is 864,000,000 ms, the same as the current `10 * 86400000L`. The comment about keeping start's hour, minute and second moves onto `daysAfter`, where it stays true.

The new test, `previewAndPartyCarryAnotherCheckInCount`, signs in and builds the form with `form("", "每天读半小时")` as before. It sets the subject to "寒假读书月" straight away, since the long test already covers the toast order. It chooses the poster and sets times from tomorrow at 8 to ten days later, clicking the circle "5". It fills the guide with "13812345678" and the leader "班主任", then previews. It expects the subject in `tv_subject` and "(5天)" in `tv_sign_num`. That expectation follows the pattern the long test shows, where count 3 produced "(3天)", so the sign text is probably built from the chosen count. The test then opens class selection and compares the same joined field string as the long test, now ending in " 5 13812345678 班主任 read".

Here is what each version catches. If the chosen count were lost and replaced by 3, the long test passes both today and after the change, since it expects 3. The new test compares "(5天)" against "(3天)" and fails. If only the Party kept the wrong count while the preview was right, the joined string would show " 3 " where " 5 " is expected, and that one assertion would reveal it together with any time or contact mismatch.

There is an edge case in the choice of 5. The circles are most likely a weekly check-in count, as the "每周至少打卡 3 次" comment says, so any value from 1 to 7 should exist in `round_circle_container`. Five is clearly different from 3 and stays inside a week. If the container were labelled differently, `text(...)` would find nothing and the new test would fail loudly rather than pass by accident.

For the mobile number I add `mobileNumberIsAcceptedByTheGuide`, mirroring the invalid-number test. It builds the guide directly without signing in, enters "13812345678" and a leader, and clicks complete. It then asserts that the screen is finishing with result code 1029, the same code `back` expects from the guide inside the form. This sits beside the invalid case, so both sides of the number check are covered on the bare screen. The form run with the same number then shows that the value also reaches the Party.

The file header describes the tests in order, so I extend it with a sentence about the shorter five-check-in run and the pair of guide number tests. Otherwise it would no longer list everything the class checks. No helper name from `PartyBase` changes, and the three existing test methods keep their names, and the long test and the invalid-number test keep all their assertions. The imports already cover `Intent`, `Calendar`, `GridLayout`, `ViewGroup` and `ActivityController`, which the helpers use, so no new imports are needed.

@@ -5,7 +5,9 @@
  * rejects the form (subject, then image, then time), picks a poster template, sets times and
  * minimum check-ins, fills the join guide, then previews and reads the Party handed to class
  * selection. Child screens are built from the intents the form started and their results are fed
- * back by hand through back.
+ * back by hand through back. A shorter run with five check-ins and a mobile contact checks that
+ * other values reach the preview and the Party too; the last two tests try an invalid and a valid
+ * number on the join guide alone.
  */
 package org.syvaria.teacherapp.Activity.task;
 
@@ -74,6 +76,71 @@
         a.findViewById(R.id.tv_preview).performClick();
         assertEquals("请添加活动图片", toast());
         // 封面：海报模板库 → 海报 → 使用（表单界面以 singleTask 收到新意图）
+        choosePoster(c);
+        a.findViewById(R.id.tv_preview).performClick();
+        assertEquals("请选择活动时间", toast());
+        // 时间：明天 8 点到十天后，每周至少打卡 3 次
+        Calendar start = tomorrowAt(8), end = daysAfter(start, 10);
+        // The same circle "3" must be active when the screen is reopened.
+        setTimes(a, start, end, "3");
+        // 再打开时，选中的仍是 3 次
+        a.findViewById(R.id.ll_time_setting).performClick();
+        TaskTimeSettingActivity again = build(TaskTimeSettingActivity.class, started(a, TaskTimeSettingActivity.class)).get();
+        assertTrue(((RoundCircle) text(again.findViewById(R.id.round_circle_container), "3")).isIfActive());
+        // 报名咨询
+        fillGuide(a, "010-62345678", "李老师");
+        // 预览，再去选班级
+        a.findViewById(R.id.tv_preview).performClick();
+        PartyPreviewActivity preview = next(a, PartyPreviewActivity.class);
+        assertEquals("国庆读书周", text(preview, R.id.tv_subject));
+        assertEquals("(3天)", text(preview, R.id.tv_sign_num));
+        preview.findViewById(R.id.tv_choose_class).performClick();
+        // The Party reaches class selection as a serializable extra; its fields are checked there
+        // because nothing has been published yet.
+        Party p = (Party) started(preview, TaskChooseClassActivity.class).getSerializableExtra("party");
+        assertEquals("http://v.appserver.example/resource/poster/read2.jpg", p.getPoster());
+        // Times are compared in whole minutes (ms / 60000), since the picker has wheels down to
+        // minutes only; 8:15:37 and 8:15:00 both give the same value. All fields are joined into
+        // one string so a single assertion shows every mismatch at once.
+        assertEquals(start.getTimeInMillis() / 60000 + " " + end.getTimeInMillis() / 60000 + " 3 010-62345678 李老师 read",
+                p.getStartTime() / 60000 + " " + p.getEndTime() / 60000 + " " + p.getMinDaka() + " " + p.getContact() + " " + p.getLeading() + " " + p.getType());
+    }
+
+    @Test
+    public void previewAndPartyCarryAnotherCheckInCount() {
+        signIn();
+        ActivityController<DayReadArrangeActivity> c = form("", "每天读半小时");
+        DayReadArrangeActivity a = c.get();
+        ((EditText) a.findViewById(R.id.et_subject)).setText("寒假读书月");
+        choosePoster(c);
+        // A count other than 3 must reach the preview and the Party, not only the time screen.
+        Calendar start = tomorrowAt(8), end = daysAfter(start, 10);
+        setTimes(a, start, end, "5");
+        // 手机号同样是有效的联系方式
+        fillGuide(a, "13812345678", "班主任");
+        a.findViewById(R.id.tv_preview).performClick();
+        PartyPreviewActivity preview = next(a, PartyPreviewActivity.class);
+        assertEquals("寒假读书月", text(preview, R.id.tv_subject));
+        assertEquals("(5天)", text(preview, R.id.tv_sign_num));
+        preview.findViewById(R.id.tv_choose_class).performClick();
+        Party p = (Party) started(preview, TaskChooseClassActivity.class).getSerializableExtra("party");
+        assertEquals(start.getTimeInMillis() / 60000 + " " + end.getTimeInMillis() / 60000 + " 5 13812345678 班主任 read",
+                p.getStartTime() / 60000 + " " + p.getEndTime() / 60000 + " " + p.getMinDaka() + " " + p.getContact() + " " + p.getLeading() + " " + p.getType());
+    }
+
+    /** 子界面带着结果关闭，结果交回表单 */
+    private static void back(Activity form, Intent request, Activity child, int code) {
+        // The child must have finished with the expected code before its result intent is passed
+        // on, so a child that stayed open fails here instead of quietly giving the form nothing.
+        ShadowActivity s = shadowOf(child);
+        assertTrue(child.isFinishing());
+        assertEquals(code, s.getResultCode());
+        shadowOf(form).receiveResult(request, s.getResultCode(), s.getResultIntent());
+    }
+
+    /** 封面：海报模板库 → 海报 → 使用（表单界面以 singleTask 收到新意图） */
+    private void choosePoster(ActivityController<DayReadArrangeActivity> c) {
+        DayReadArrangeActivity a = c.get();
         a.findViewById(R.id.ll_add_task_subject).performClick();
         text(a.findViewById(R.id.ci_subject), "海报模板库").performClick();
         PosterModuleActivity posters = next(a, PosterModuleActivity.class);
@@ -88,18 +155,13 @@
         // controller, so the same activity a receives the poster.
         c.newIntent(started(add, DayReadArrangeActivity.class));
         assertEquals(View.VISIBLE, a.findViewById(R.id.sdv_photo).getVisibility());
-        a.findViewById(R.id.tv_preview).performClick();
-        assertEquals("请选择活动时间", toast());
-        // 时间：明天 8 点到十天后，每周至少打卡 3 次
-        a.findViewById(R.id.ll_time_setting).performClick();
-        Intent timeIntent = started(a, TaskTimeSettingActivity.class);
+    }
+
+    /** 时间：选开始、结束时间和每周最少打卡次数，结果交回表单 */
+    private void setTimes(DayReadArrangeActivity form, Calendar start, Calendar end, String count) {
+        form.findViewById(R.id.ll_time_setting).performClick();
+        Intent timeIntent = started(form, TaskTimeSettingActivity.class);
         TaskTimeSettingActivity time = build(TaskTimeSettingActivity.class, timeIntent).get();
-        Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        start.set(Calendar.HOUR_OF_DAY, 8);
-        // The end is ten days of milliseconds (10 × 86,400,000) after start, keeping start's hour,
-        // minute and second.
-        end.setTimeInMillis(start.getTimeInMillis() + 10 * 86400000L);
         time.findViewById(R.id.ll_end_time).performClick();
         // Picking an end before any start is rejected with a toast, so the end is picked again
         // after the start.
@@ -109,51 +171,42 @@
         pick(start);
         time.findViewById(R.id.ll_end_time).performClick();
         pick(end);
-        // text finds the circle labelled "3" in the container; the same circle must be active when
-        // the screen is reopened.
-        text(time.findViewById(R.id.round_circle_container), "3").performClick();
+        // text finds the circle labelled with count in the container.
+        text(time.findViewById(R.id.round_circle_container), count).performClick();
         time.findViewById(R.id.tv_complete).performClick();
         // The time screen must finish with result code 1028; back hands that result to the form
         // for the request intent it started.
-        back(a, timeIntent, time, 1028);
-        assertEquals(DateFormat.year2MinByDate(start.getTime()) + " 至 " + DateFormat.year2MinByDate(end.getTime()), text(a, R.id.tv_time));
-        // 再打开时，选中的仍是 3 次
-        a.findViewById(R.id.ll_time_setting).performClick();
-        TaskTimeSettingActivity again = build(TaskTimeSettingActivity.class, started(a, TaskTimeSettingActivity.class)).get();
-        assertTrue(((RoundCircle) text(again.findViewById(R.id.round_circle_container), "3")).isIfActive());
-        // 报名咨询
-        a.findViewById(R.id.ll_join_guide).performClick();
-        Intent guideIntent = started(a, JoinGuideActivity.class);
+        back(form, timeIntent, time, 1028);
+        assertEquals(DateFormat.year2MinByDate(start.getTime()) + " 至 " + DateFormat.year2MinByDate(end.getTime()), text(form, R.id.tv_time));
+    }
+
+    /** 报名咨询：填写联系方式和负责人，完成后结果交回表单 */
+    private void fillGuide(DayReadArrangeActivity form, String contact, String leading) {
+        form.findViewById(R.id.ll_join_guide).performClick();
+        Intent guideIntent = started(form, JoinGuideActivity.class);
         JoinGuideActivity guide = build(JoinGuideActivity.class, guideIntent).get();
-        ((EditText) guide.findViewById(R.id.party_contact_edit)).setText("010-62345678");
-        ((EditText) guide.findViewById(R.id.party_leading_edit)).setText("李老师");
+        ((EditText) guide.findViewById(R.id.party_contact_edit)).setText(contact);
+        ((EditText) guide.findViewById(R.id.party_leading_edit)).setText(leading);
         guide.findViewById(R.id.party_contact_complete_btn).performClick();
-        back(a, guideIntent, guide, 1029);
-        // 预览，再去选班级
-        a.findViewById(R.id.tv_preview).performClick();
-        PartyPreviewActivity preview = next(a, PartyPreviewActivity.class);
-        assertEquals("国庆读书周", text(preview, R.id.tv_subject));
-        assertEquals("(3天)", text(preview, R.id.tv_sign_num));
-        preview.findViewById(R.id.tv_choose_class).performClick();
-        // The Party reaches class selection as a serializable extra; its fields are checked there
-        // because nothing has been published yet.
-        Party p = (Party) started(preview, TaskChooseClassActivity.class).getSerializableExtra("party");
-        assertEquals("http://v.appserver.example/resource/poster/read2.jpg", p.getPoster());
-        // Times are compared in whole minutes (ms / 60000), since the picker has wheels down to
-        // minutes only; 8:15:37 and 8:15:00 both give the same value. All fields are joined into
-        // one string so a single assertion shows every mismatch at once.
-        assertEquals(start.getTimeInMillis() / 60000 + " " + end.getTimeInMillis() / 60000 + " 3 010-62345678 李老师 read",
-                p.getStartTime() / 60000 + " " + p.getEndTime() / 60000 + " " + p.getMinDaka() + " " + p.getContact() + " " + p.getLeading() + " " + p.getType());
-    }
-
-    /** 子界面带着结果关闭，结果交回表单 */
-    private static void back(Activity form, Intent request, Activity child, int code) {
-        // The child must have finished with the expected code before its result intent is passed
-        // on, so a child that stayed open fails here instead of quietly giving the form nothing.
-        ShadowActivity s = shadowOf(child);
-        assertTrue(child.isFinishing());
-        assertEquals(code, s.getResultCode());
-        shadowOf(form).receiveResult(request, s.getResultCode(), s.getResultIntent());
+        back(form, guideIntent, guide, 1029);
+    }
+
+    /** 明天 hour 点，分秒取当前值 */
+    private static Calendar tomorrowAt(int hour) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        return c;
+    }
+
+    /**
+     * The end is days of milliseconds (days × 86,400,000) after start, keeping start's hour,
+     * minute and second.
+     */
+    private static Calendar daysAfter(Calendar start, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start.getTimeInMillis() + days * 86400000L);
+        return c;
     }
 
     @Test
@@ -166,4 +219,16 @@
         // After an invalid number the screen stays open, so no result would reach the form.
         assertFalse(guide.isFinishing());
     }
+
+    @Test
+    public void mobileNumberIsAcceptedByTheGuide() {
+        // Built directly like the invalid case; an 11-digit mobile number must close the guide
+        // with the same result code the form expects.
+        JoinGuideActivity guide = build(JoinGuideActivity.class, intent(JoinGuideActivity.class)).get();
+        ((EditText) guide.findViewById(R.id.party_contact_edit)).setText("13812345678");
+        ((EditText) guide.findViewById(R.id.party_leading_edit)).setText("班主任");
+        guide.findViewById(R.id.party_contact_complete_btn).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(1029, shadowOf(guide).getResultCode());
+    }
 }
